Copying an InputStream into this stream currently means the caller has to supply its own byte array and loop, even though the stream already holds a pooled buffer. Let callers hand over an InputStream and have it read to the end through that buffer, getting back the number of bytes copied. The input should stay open, and a partial last buffer should stay pending as with other writes.

The ways in that I have to work with are the three-argument write, write(byte[] bArr), which hands the array to it, and write(int i). All three need the caller to hold the bytes already. Someone with an InputStream therefore allocates an array, reads into it and passes each chunk on, and small chunks are then probably copied a second time into buffer. For a class whose point is to borrow its array from a pool, that extra array is the very allocation it should spare.

The direct answer is a method that lets the input read straight into buffer, starting at count and asking for buffer.length - count bytes. I considered a loop over write(byte[], int, int) inside the class, but that still needs a second array and only moves the waste. InputStream.transferTo has the same drawback, and older Android versions do not offer it. Reading into the free part of buffer needs no temporary array and respects whatever is already pending, since those bytes sit before count and go out first.

The order inside the loop matters. I check for a full buffer before each read, not after it. If out.write throws, count is still equal to buffer.length, and a later call that began by reading would ask for zero bytes, get 0 back and never make progress. With the check first, that later call tries the pending bytes again before reading. It also means that input ending exactly on a full buffer is written out before the read that reports the end, so a normal return never leaves a full buffer behind. That matters to write(int i), which needs a free slot to store into.

Take a buffer of 65536 bytes, nothing pending, and an input of 100000 bytes. Today there is no call that accepts the input; a caller with an 8192-byte array of its own makes 13 passes when every read fills the array. With the new method the input fills buffer, perhaps over several short reads, 65536 bytes go to out in one call, the remaining 34464 stay pending in count, and the result is 100000. With 10 bytes already pending, the first read asks for 65526. An empty input returns 0 and, unless the buffer was already full, leaves count as it was.

The total is a long because a file can exceed the int range. I leave the input open, as the caller opened it, and I do not flush, so the tail waits for a flush or close like any other small write. If the input throws midway, the bytes read so far and not yet written to out remain counted and pending. The existing write methods keep their behaviour, and the only other need is the InputStream import. Tests should pin down an input shorter than the buffer, one exactly as long, one longer, one that returns short reads, and a call made with bytes already pending, comparing file contents and the returned total each time.

@@ -11,6 +11,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledFileOutputStream extends OutputStream {
@@ -94,6 +95,29 @@
         write(bArr, 0, bArr.length);
     }
 
+    // Reads inputStream to its end straight into the pooled buffer, so the caller needs no array of
+    // its own, and returns the number of bytes read. inputStream is left open, and a partly filled
+    // buffer stays pending until it fills up or the stream is flushed or closed.
+    public final long writeFrom(InputStream inputStream) throws IOException {
+        long total = 0;
+        while (true) {
+            byte[] bArr = buffer;
+            // The full buffer is written out before reading, not after. A read into a full buffer
+            // would ask for zero bytes and never reach the end, which could otherwise happen when
+            // an earlier write to the file failed and left count at bArr.length.
+            if (count == bArr.length) {
+                out.write(bArr, 0, count);
+                count = 0;
+            }
+            int read = inputStream.read(bArr, count, bArr.length - count);
+            if (read == -1) {
+                return total;
+            }
+            count += read;
+            total += read;
+        }
+    }
+
     @Override
     public final void write(int i) throws IOException {
         byte[] bArr = buffer;
